Replacing a renderer image can delete a file that is still in use. When a merge brings in a new background for a page key, the old image file and its row are removed even if another key still refers to the same file. The layer save path already avoids this for other referrers. Neither path copes with the replacement being the old image itself. An incoming background may already name the stored image, or a new layer image may already sit at the tile path. In those cases the code deletes the very image it is about to use. Images should only be dropped when nothing still needs them.

There are two paths in this class that swap a renderer background for a new one. Both remove the old image first. In applyRenderedImages, each incoming entry is matched by key against the old store. If the old config's background parses as an object descriptor, the file row is looked up with findById. When it is found, the row is removed with deleteObjectById and the disk file with FileUtils.deleteSafely. The relation row for the key is dropped after that. The comment above the block says this happens "without checking other referrers". Only after all of that does the method read the incoming config and save its background through BookSaver.ImageSaver.saveImage.

saveLayerImage does better on one point. It asks objectRelationTable.findRelatedObjectsByRef for everything that points at the old file. It deletes only when every referrer has the layer key as its type and Long.MAX_VALUE as its id. Rows that this class writes use exactly that shape, through addRelation(key, Long.MAX_VALUE, ...), so the check probably means "only this key refers to it". The check is written inline with a safeToDelete flag. The size() >= 1 branch and its else branch both start from true, so an empty list means the file may be deleted.

The first problem is the missing referrer check in applyRenderedImages. Suppose keys "p1" and "p2" share a background file with id 7. The relation table then has rows for (p1, MAX) and (p2, MAX). A merge that brings in a new background for "p1" deletes file 7 from the table and from disk. "p2" is left with a background URL that names nothing. The fix is to apply the same rule that saveLayerImage uses, so I am moving that rule into one private static helper, isReferencedOnlyBy. It takes the relation table, the file and the key. It returns false on the first referrer whose type does not match loosely or whose id is not Long.MAX_VALUE. Otherwise it returns true, which includes the empty-list case as today.

With the helper, the "p1" merge behaves differently. File 7 stays because (p2, MAX) still refers to it. Only the (p1, ...) relation row is dropped, and that deletion is unconditional as before. If the same incoming map also replaces "p2", the relation table changes between iterations. When "p2" is processed, only its own row is left, so the last user removes the file. I also keep the existing behaviour of dropping the relation row even when findById returns nothing, and the comment says so.

The second problem is that the replacement can be the old image itself. In applyRenderedImages the incoming background may already be an object URL for the stored image. For example, both the old and the new config for "p1" might name id 7. Today file 7 is deleted, its relation row is dropped, and saveImage is then handed the object URL as if it were an image path. That probably fails. Even if it did not, the original image would already be gone. With the change, I parse the incoming background and compare its id loosely with the old descriptor's id. When they match, the entry is skipped: the image, the relation row and the config are kept. A new isSameImage helper does this check. It returns false for an empty background, so the existing "no background" branch still runs in that case.

To make that comparison possible, the incoming config and its background are now read before the deletion block instead of after it. That has one side effect a caller could notice. An entry whose value is null already fails with a NullPointerException at getBackground. It now fails before the old image is touched rather than after. That is no worse, and I leave it at that rather than changing what a null entry means.

saveLayerImage has its own version of the self-replacement problem. The tile path is fixed by layer key and source. A layer saved through this method therefore probably has its old file row pointing at that same tile path. A caller may hand in the current tile file as newImagePath, perhaps after editing it in place. Today the old file is deleted from disk first. copyFile then reads from a missing source, the method returns false, and the relation row is already gone. If the deletion did not happen, copying a file onto itself with WriteMode.OVERWRITE could still truncate it. That depends on FileUtils, which I have not checked, but it is a risk I do not want to rely on.

So I add a small isSameFile helper. It compares the two paths as absolute File objects and returns false when either one is empty. saveLayerImage then keeps the old file whenever it is the file the new image is read from. The copy is skipped when the new image already sits at the tile path. In the common case, where the old source, the new image and the tile path are all the same, the sequence is as follows. Nothing is deleted, and the relation row for the old id is removed. findBySourceFile(fileName) finds the existing row, so it is reused. The background is set, the relation is added back, and updateRenderedImage runs as before.

There is a rarer case where the new image is the old file but not the tile path. The old row and its file stay, the image is copied to the tile path, and a new row is inserted. The old row loses its relation from this layer, which is less harmful than deleting a file the caller is still reading. I considered comparing descriptor types as well as ids in isSameImage. findById looks up by id alone, so the id is what decides which row gets deleted, and comparing ids is enough.

These lines also need other updates. The comment in applyRenderedImages that says referrers are not checked becomes false and is rewritten. The comment in saveLayerImage about deleting only unshared files has to mention the new exception. The comment about copying to the tile path now explains the in-place case. The class header gains one sentence saying when a replaced image file is deleted. No public signature changes, so BookSaver's calls to mergeRenderers and the BookConstructorFactory subclass are unaffected. The helpers are private static, which keeps them out of the subclass's way.

A test should cover a shared old image in applyRenderedImages: with relations for two keys, the file row and the disk file survive the first replacement. It should check that an incoming background naming the same object id leaves the file, the relation and the config untouched. saveLayerImage called with the current tile path should return true and reuse the same file row. A plain replacement, where the old file has only this key's relation and a different new image is given, should still delete the old file as it does today.

@@ -6,7 +6,8 @@
  * replaces one layer's background file and relation row, then updateRenderedImage writes that
  * layer's view back into stored data. exportRenderer writes a rebuilt copy as renderer.json next
  * to the image files it names. Relation rows added or removed here use Long.MAX_VALUE as the id
- * part of the key.
+ * part of the key. A replaced image file is deleted only when no other object still refers to it
+ * and it is not the replacement image itself.
  */
 package com.melvario.yomemory.common.book.context;
 
@@ -65,16 +66,22 @@
                 bookContext.getTable(FileTableManager.class);
         for (Map.Entry<String, PageRendererConfig> entry : newStore.entrySet()) {
             final String oldKey = entry.getKey();
+            final PageRendererConfig pageRendererConfig = entry.getValue();
+            final String newImagePath = pageRendererConfig.getBackground();
             // The old entry is matched by the incoming key; with no old entry, nothing is removed
             // for this key.
             PageRendererConfig oldValue = oldStore == null ? null : oldStore.get(oldKey);
             final ObjectDescriptor imageDesc = oldValue == null ? null :
                     ObjectDescriptor.ObjectDescriptors.parse(oldValue.getBackground());
-            // The old file row and its file on disk are removed without checking other referrers,
-            // and the relation row is dropped even when no file row was found.
+            // An incoming background that already names the old image keeps that image, its
+            // relation row and the config as they are, instead of deleting the image it names.
+            if (imageDesc != null && isSameImage(imageDesc, newImagePath)) continue;
+            // The old file row and its file on disk are removed only when no object other than
+            // this key refers to them; the relation row is dropped either way, even when no file
+            // row was found.
             if (imageDesc != null) {
                 final FileBookItem image = fileTable.findById(imageDesc.getId());
-                if (image != null) {
+                if (image != null && isReferencedOnlyBy(objectRelationTable, image, oldKey)) {
                     fileTable.deleteObjectById(image.getObject().getId());
                     final String imagePath = image.getSourceFile();
                     FileUtils.deleteSafely(new File(imagePath));
@@ -83,8 +90,6 @@
                         ObjectType.FILE.getCode(), imageDesc.getId(), null);
             }
 
-            final PageRendererConfig pageRendererConfig = entry.getValue();
-            final String newImagePath = pageRendererConfig.getBackground();
             // Entries without a background keep their config unchanged and get no relation.
             if (ObjectUtils.isEmpty(newImagePath)) continue;
             // The image is saved under groupId through a temporary tile path for this key and
@@ -115,35 +120,25 @@
         final RendererType layerSource = layerHolder.getLayerSource();
         if (oldImage != null) {
             final FileBookItem oldFile = fileTable.findById(oldImage.getId());
-            if (oldFile != null) {
-                final List<ObjectKey> relatedKeys = objectRelationTable.findRelatedObjectsByRef(oldFile);
-                boolean safeToDelete;
-                // The old file is deleted only if nothing refers to it, or if every referrer
-                // matches the layer key with id Long.MAX_VALUE. The relation row below is removed
-                // either way.
-                if (relatedKeys.size() >= 1) {
-                    safeToDelete = true;
-                    for (final ObjectKey objectKey : relatedKeys) {
-                        safeToDelete &= ObjectUtils.equalsLoosely(objectKey.getType(), layerKey) &&
-                                Long.MAX_VALUE == objectKey.getId();
-                    }
-                } else {
-                    safeToDelete = true;
-                }
-                if (safeToDelete) {
-                    fileTable.deleteObjectById(oldFile.getObject().getId());
-                    final String imagePath = oldFile.getSourceFile();
-                    FileUtils.deleteSafely(new File(imagePath));
-                }
+            // The old file is deleted only if nothing refers to it, or if every referrer matches
+            // the layer key with id Long.MAX_VALUE, and only if it is not the file the new image
+            // is read from. The relation row below is removed either way.
+            if (oldFile != null && !isSameFile(newImagePath, oldFile.getSourceFile())
+                    && isReferencedOnlyBy(objectRelationTable, oldFile, layerKey)) {
+                fileTable.deleteObjectById(oldFile.getObject().getId());
+                final String imagePath = oldFile.getSourceFile();
+                FileUtils.deleteSafely(new File(imagePath));
             }
             objectRelationTable.deleteRelationRow(layerKey, Long.MAX_VALUE, oldImage.getType(), oldImage
                     .getId(), null);
         }
 
         // The new image is copied to a tile path fixed by layer key and source, overwriting any
-        // file already there.
+        // file already there; an image that already sits at that path is used in place, since
+        // copying a file onto itself could truncate it.
         final String fileName = RendererPaths.getTilePath(book.getBook(), layerKey, layerSource);
-        if (!FileUtils.StreamCopier.copyFile(newImagePath, fileName, WriteMode.OVERWRITE)) {
+        if (!isSameFile(newImagePath, fileName)
+                && !FileUtils.StreamCopier.copyFile(newImagePath, fileName, WriteMode.OVERWRITE)) {
             return false;
         }
         // An existing row for that path is reused, so repeated saves do not insert duplicates; an
@@ -282,4 +277,33 @@
             FileUtils.StreamCopier.copyFile(sourcePath, targetPath, WriteMode.OVERWRITE);
         }
     }
+
+    // True when nothing refers to the file, or when every referrer matches the key with id
+    // Long.MAX_VALUE, the shape of the relation rows written by this class.
+    private static boolean isReferencedOnlyBy(@NonNull final ObjectRelationTableManager objectRelationTable,
+                                              @NonNull final FileBookItem file,
+                                              @NonNull final String key) {
+        final List<ObjectKey> relatedKeys = objectRelationTable.findRelatedObjectsByRef(file);
+        for (final ObjectKey objectKey : relatedKeys) {
+            if (!ObjectUtils.equalsLoosely(objectKey.getType(), key) ||
+                    Long.MAX_VALUE != objectKey.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the background parses to an object descriptor with the same id as the old image.
+    private static boolean isSameImage(@NonNull final ObjectDescriptor oldImage,
+                                       @Nullable final String newBackground) {
+        if (ObjectUtils.isEmpty(newBackground)) return false;
+        final ObjectDescriptor newImage = ObjectDescriptor.ObjectDescriptors.parse(newBackground);
+        return newImage != null && ObjectUtils.equalsLoosely(newImage.getId(), oldImage.getId());
+    }
+
+    // True when both paths are given and name the same absolute file.
+    private static boolean isSameFile(@Nullable final String first, @Nullable final String second) {
+        if (ObjectUtils.isEmpty(first) || ObjectUtils.isEmpty(second)) return false;
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
 }
